The string data type turns a char[] value into a useless text such as "[C@" followed by a hash code, because it relies on toString(). Character arrays should instead give the String made of their characters. Callers often keep text, such as passwords, in char[] form.

Today isValidValue leaves a value that is already a String alone. Any other non-null value is turned into text with toString(), and the result goes into typedValue[0]. Most types give sensible text that way. A char[] does not, because arrays inherit Object.toString(). So a parameter value of new char[] {'a', 'b'} is stored as something like "[C@" plus a hex identity hash, not "ab". The value even counts as valid, so the bad text passes on silently. Since DataType.STRING is built on this constraint, every string parameter behaves this way.

The fix is a special case for char[] ahead of the general toString() fallback, storing new String((char[])someValue). The method already checks the exact runtime class against a cached Class from stringClass(). I follow that pattern with a sibling charArrayClass() that caches classForName("[C") in the same lazy way, rather than mixing in an instanceof test. Class.forName accepts the array descriptor "[C", so the existing classForName helper works as it is. An exact class match is enough, because char[] cannot be subclassed.

Edge cases: an empty char[] becomes "", which is a valid String. The char[] branch can never produce null, so it always stays valid and needs no null handling. Other arrays, such as byte[], still go through toString(). Giving them a meaningful text form would mean picking a charset, which is a separate decision. Strings are still left untouched, and other objects such as Integer 5 still become "5". The class Javadoc and the inline comment both say that every non-String is converted with toString(), so both need rewording. getLegalValues keeps its text, since the data type it describes does not change.

A test should check that new char[] {'a', 'b'} puts "ab" into typedValue[0] and returns true. It should check that an empty char[] gives "". It should also check that String and Integer inputs behave exactly as before.

@@ -2,8 +2,9 @@
 
 /**
 * <P>A lightweight data type constraint that provides string data output.
-* Values that are already Strings are accepted as they are; other values
-* are converted with <code>toString()</code>.</P>
+* Values that are already Strings are accepted as they are; character
+* arrays become the String of their characters; other values are
+* converted with <code>toString()</code>.</P>
 */
 final class StringConstraint extends Constraint {
 	StringConstraint() {
@@ -16,9 +17,12 @@
 
 		if (someValue != null) {
 			Class clazz = someValue.getClass();
-			// A value that is already a String is left as it is, so typedValue is not touched; any
-			// other value has its toString() stored.
-			if (clazz != stringClass()) {
+			// A value that is already a String is left as it is, so typedValue is not touched; a
+			// char[] is stored as the String of its characters; any other value has its
+			// toString() stored.
+			if (clazz == charArrayClass())
+				typedValue[0] = new String((char[])someValue);
+			else if (clazz != stringClass()) {
 				String text = someValue.toString();
 				// A toString() that returns null makes the value invalid.
 				if (text == null) {
@@ -85,6 +89,15 @@
 		: stringClass;
 	}
 
+	static Class charArrayClass;
+
+	/** Class.forName("[C"), the class of char[], looked up once and cached. */
+	static Class charArrayClass() {
+		return (charArrayClass == null)
+		? (charArrayClass = classForName("[C"))
+		: charArrayClass;
+	}
+
 	/** Class.forName() without the checked exception. */
 	static Class classForName(String className) {
 		Class newClass = null;
